Finishing one of the manual tasks (tasks 2, 7 and 12) puts the manual in the wrong inventory slot. The success screens name three different manuals, one for each skill group, but the slot that gets counted depends on the player's job, not on the task. It can only ever be slot 6 or 7. As a result, a player who finishes the third group's manual task gets a copy of whichever manual their job maps to. Each manual task should credit its own manual's slot whatever the job, so the item shown on screen is the item received.

The reward logic lives in completeTask. It branches on currentTask % 5, and position 2 is the branch that grants an item. That branch adds 10 to skillPoints[3] and then increments itemCounts[(owner.gameData.job / 5 + 6)]. Its own comment states the rule plainly: jobs 0 to 4 use slot 6 and jobs 5 to 9 use slot 7. The slot is therefore a function of the player's job and nothing else.

Three tasks reach position 2: tasks 2, 7 and 12. Each comes from a different group in the constructor's switch. Tasks 0 to 4 roll on skillPoints[0], tasks 5 to 9 on skillPoints[1], and tasks 10 to 14 on skillPoints[2]. The closing reward line of each one names a different book: "获得《剑术心得》" for task 2, "获得《魔法之素》" for task 7 and "获得《金工教材》" for task 12. So the screen promises three distinct items, one per group.

The indexing cannot deliver that. Under the job-based expression, a player keeps one job across all three tasks and so receives the same slot three times. The slot for the third manual is never reached by any job the comment describes. This is a plain mismatch between what the reward line says and what the inventory receives, and it sits entirely inside this method.

A concrete case shows it. Take a player whose job is 3 and who succeeds at task 12. The present code reads job / 5 + 6 = 0 + 6 = 6, so itemCounts[6] goes up. That is the slot the same player gets for task 2. A second player with job 7 who succeeds at task 2 gets 7 / 5 + 6 = 1 + 6 = 7. That is the slot a job-7 player would get for task 7, so this second player's sword manual lands in another group's slot. Neither result depends on which manual was earned.

The fix is to derive the slot from the task itself. At the moment completeTask runs, currentTask is still the active task, since it is only reset to -1 at the very end of the method. Using currentTask / 5 + 6 gives 2 / 5 + 6 = 6 for task 2, 7 / 5 + 6 = 7 for task 7 and 12 / 5 + 6 = 8 for task 12. That maps the three manuals onto three consecutive slots, in the same group order the constructor uses for its skill rolls. With the new line, the job-3 player finishing task 12 gets itemCounts[8], and the job-7 player finishing task 2 gets itemCounts[6].

Slots 6 and 7 are already the ones the present code writes to, and moving by group keeps the same base of 6. I infer that slot 8 is the third manual, but it still has to be checked. The inventory array needs at least nine entries, and the item table needs slot 8 to be the metalworking manual. If the array were shorter, the new index would throw on task 12. So the size of itemCounts where the game data is built is the one thing outside this method I have to confirm.

I considered passing the slot in as an argument from the three cases that announce a manual. That would make each case state its item next to its reward text. However, completeTask already computes everything else from currentTask, including the position that decides whether an item is granted at all. Having the slot follow the same value keeps the rule in one place. Keeping the method parameterless also leaves all sixteen call sites alone. A small lookup table of slots per task would work too, but the groups are laid out in blocks of five and integer division expresses that exactly.

Ordering matters here. The existing comment at the end of completeTask warns that currentTask is reset only after eventFlags and taskCompleted are indexed with it. The new item index reads currentTask in the position-2 branch, well before that reset, so it sees the real task number. Moving the reset earlier would now break the item slot as well. I will keep it where it is and let the comment about indexing order stand.

Nothing else in the reward table changes. Position 0 still adds 5 to skillPoints[3] and 100 money. Positions 1, 3 and 4 still add 5, 10 and 30 with no item, and position 2 still adds 10 alongside the manual. Task 15 falls in position 0 and is untouched. The random-event branch, taken when currentTask is -1, never calls completeTask, so its rewards are not affected. The step values each case sets after completing, and therefore what paint draws, are also unchanged.

Some comments have to follow. The inline comment in the position-2 branch currently describes the job-based rule, which would become false, so it gets rewritten to state the task-based rule with its three slots. The javadoc on completeTask says position 2 "adds 10 and an item"; it should say which slot the manual goes to. I also want a short note at each of the three cases whose reward line names a manual, saying which slot that line corresponds to. Anyone editing the texts or the item table can then see the pairing without working out the division.

Callers of this screen only construct it and forward paint and advance. None of them touch completeTask or the inventory directly, so their behaviour is unchanged. The one difference a player notices is which itemCounts entry grows after a manual task. Inventories saved before the change keep whatever counts they already hold. I am not changing any stored layout, only which existing slot gets incremented from now on.

A test should pin the mapping independently of job. It would force randomChance to succeed, set currentTask to 2, 7 and 12 in turn with job values from both halves of the old range, such as 0 and 9, and check the counts. The expectations are that exactly itemCounts[6], itemCounts[7] or itemCounts[8] grows by one, while the other two manual slots stay put. The same test should confirm that skillPoints[3] rose by 10, that eventFlags and taskCompleted are set at the task's index, and that currentTask ends at -1. A non-manual task such as 3 should leave all three slots unchanged.

@@ -108,6 +108,7 @@
 				if (owner.randomChance(20 + (owner.gameData.skillPoints[0] - 50) * 8)) {
 					this.dialogLines[0] = "现在的新人可真厉害……一对一教学差点被他们反制了。";
 					this.dialogLines[1] = "好累，快点回家上膏药去……";
+					// Manual of the skillPoints[0] group: completeTask adds it to itemCounts[6].
 					this.dialogLines[2] = "获得《剑术心得》";
 					completeTask();
 					this.step = 0;
@@ -156,6 +157,7 @@
 					this.dialogLines[0] = "没想到瓦特大叔会拜托我……这次的试验听上去是很危险，";
 					this.dialogLines[1] = "叫做什么“要你命3000第2次试爆”？我是不懂啦。";
 					this.dialogLines[2] = "试验看上去成功了，可法师先生好象不满意的样子……";
+					// Manual of the skillPoints[1] group: completeTask adds it to itemCounts[7].
 					this.dialogLines[3] = "获得《魔法之素》";
 					completeTask();
 					// Four-line outcomes start at 30, so paint shows three story lines, then the
@@ -211,6 +213,7 @@
 				if (owner.randomChance(20 + (owner.gameData.skillPoints[2] - 50) * 8)) {
 					this.dialogLines[0] = "设备一直被好好地维护着，我花的功夫比想象的要小。";
 					this.dialogLines[1] = "杉尼先生真是个认真的人呢，这次我向他学到了不少东西。";
+					// Manual of the skillPoints[2] group: completeTask adds it to itemCounts[8].
 					this.dialogLines[2] = "获得《金工教材》";
 					completeTask();
 					this.step = 0;
@@ -257,7 +260,8 @@
 
 	/**
 	 * The reward depends on currentTask % 5. Position 0 adds 5 to skillPoints[3] plus 100 money, 1
-	 * adds 5, 2 adds 10 and an item, 3 adds 10, and 4 adds 30. Task 7 is position 2.
+	 * adds 5, 2 adds 10 and the group's manual, 3 adds 10, and 4 adds 30. Task 7 is position 2. The
+	 * manual goes to itemCounts[currentTask / 5 + 6], so tasks 2, 7 and 12 fill slots 6, 7 and 8.
 	 */
 	void completeTask() {
 		// The label list shown after the story reads this slot, so success replaces the failure
@@ -272,9 +276,9 @@
 			owner.gameData.skillPoints[3] += 5;
 		} else if (owner.gameData.currentTask % 5 == 2) {
 			owner.gameData.skillPoints[3] += 10;
-			// The slot follows job by integer division: jobs 0 to 4 use slot 6, jobs 5 to 9 slot
-			// 7.
-			owner.gameData.itemCounts[(owner.gameData.job / 5 + 6)]++;
+			// The slot follows the task's group, not the player's job: task 2 fills slot 6, task 7
+			// slot 7 and task 12 slot 8, matching the manual named in its reward line.
+			owner.gameData.itemCounts[(owner.gameData.currentTask / 5 + 6)]++;
 		} else if (owner.gameData.currentTask % 5 == 3) {
 			owner.gameData.skillPoints[3] += 10;
 		} else if (owner.gameData.currentTask % 5 == 4) {
